The sign-in run can credit the click with things that happened before it. A toast shown while MainAct or LgnAct was being set up ends the wait at once. The run then reports a refusal and prints that old toast as the reason. It also replays whichever intent sits first in the started-activity queue, whether or not it opens the expected screen. If LgnAct finishes without opening MainAct, the dashboard is still built from an empty intent.

The run should stop only on a toast shown after the click. It should open the sign-in and dashboard screens from the intents meant for them, and fail clearly when no such intent was started.

The test drives the real start-up path. It builds MainAct, takes the next started intent from it and replays that intent into a real LgnAct. Then it types the credentials, clicks sign-in and waits on a compound condition: the screen is finishing, `ShadowToast.getLatestToast() != null`, or either field carries an error. If the screen is still open afterwards, the run treats it as refused. It dumps the screen again, prints `ShadowToast.getTextOfLatestToast()` when a latest toast exists, and returns. Otherwise it builds the dashboard from `shadowOf(signIn).getNextStartedActivity()`.

The toast half of that condition does not look at when the toast appeared. `getLatestToast()` answers "has any toast ever been shown in this run", not "did the click cause one". MainAct and LgnAct both go through `setup()` before the click. Either may show a toast, for example about location or permissions. If one does, the wait condition is already true the first time it is checked. Sign-in usually waits for a network answer, so at that moment `signIn.isFinishing()` is still false. The run takes the refused branch, dumps the sign-in screen with the typed values and no errors, and prints the earlier toast as if it were the server's reply.

Here is an example. Say setting up MainAct shows one toast with text T, and the stand-in API would accept the credentials. Today the wait returns immediately, the refused branch runs, and the output ends with T. The dashboard is never reached. With the fix, the run notes that one toast has been shown before the click. The wait then continues until the screen finishes, a second toast appears, or a field gets an error. Accepted credentials make LgnAct finish and the dashboard gets dumped. Refused credentials that show a toast R print R, not T.

To fix this, I take `ShadowToast.shownToastCount()` just before `performClick()`. Both the wait and the refused branch then compare the current count against that number. I prefer this to calling `ShadowToast.reset()` before the click. A reset would also clear state the rest of the run might look at, and a count says exactly what the comment wants to say: a toast shown after the click. When the count has grown, the latest toast is necessarily one of the new ones, so `getTextOfLatestToast()` stays the right thing to print.

The same weakness exists with started activities. `getNextStartedActivity()` hands back whichever intent is next in the queue, probably the oldest one not yet taken. The code assumes that the first thing MainAct started was LgnAct, and that the next thing after the click is MainAct. If MainAct also started something else during setup, such as a settings screen, and did so first, that intent would be replayed into `LgnAct`. Likewise, anything LgnAct started while being set up would end up as the dashboard's intent. Robolectric would build the activity anyway, so the dump would be of a wrongly launched screen rather than a clear failure.

If LgnAct finishes without starting anything, `getNextStartedActivity()` returns null. `buildActivity(MainAct.class, null)` then quietly builds a MainAct from a default intent, and the run dumps a dashboard that sign-in never opened.

For both handoffs I add a small private helper. It keeps taking intents off the queue until one names the wanted screen's class in its component, and it returns that intent. If the queue runs dry first, it throws an `AssertionError` that says which screen was not started. The comparison uses `screen.getName()` against `intent.getComponent().getClassName()`, and it checks for a null component first, because an implicit intent has none. Intents for other screens are discarded as they are skipped. Nothing later in the run reads them, so that loses nothing.

I considered draining the whole queue before the click. It would stop leftovers from being read as the sign-in's result, but it would not help the first handoff. It also still falls back to a null intent when nothing is started after the click. Filtering by target covers both handoffs and the null case with one rule, and it keeps the existing call order.

Some cases stay as they are on purpose. Field errors are still taken as they stand after the click. If a field already showed an error before the click, the first dump prints it with a leading "! ", so the output makes the situation visible. If sign-in shows a toast and also finishes, `isFinishing()` decides, exactly as now. The timeout in `TestSupport.waitFor` is untouched. When nothing new happens, the run still fails after the same wait instead of passing on a stale toast. For a run that already behaves correctly, with no toast before the click, MainAct's first intent targeting LgnAct and LgnAct's first intent targeting MainAct, the output is identical to today's.

The header comment describes the flow and must now mention that toasts and screens from before the click are not taken as its outcome. The inline comments need the same care. The comment at the first handoff says "the intent it started" and should now say the intent it started for LgnAct. The comment on the wait says it stops on "a toast" and should say a toast shown after the click. The comment on the refused branch and the one before building the dashboard need matching wording. No other file uses this class, and it exposes only the test method, so no caller is affected.

A useful check is a run where the app raises a toast during setup and the credentials are accepted. The dashboard section must appear and the setup toast must not be printed. A run with wrong credentials should still end in the sign-in dump followed by the refusal text.

@@ -3,7 +3,8 @@
  * TestSupport. It grants the location permissions, seeds a last known fix, lets MainAct hand off
  * to LgnAct, types the credentials from system properties and clicks sign-in. Each screen is then
  * dumped by walking its view tree depth-first. The sign-in screen is dumped before the click, and
- * again if the sign-in is refused. The dashboard is dumped only when sign-in succeeds.
+ * again if the sign-in is refused. The dashboard is dumped only when sign-in succeeds. A toast
+ * shown, or a screen started, before the click is not taken as the outcome of the sign-in.
  */
 package com.eltenex.botontimekuadmin;
 
@@ -50,9 +51,9 @@
         fix.setLongitude(106.8);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainAct start = Robolectric.buildActivity(MainAct.class).setup().get();
-        // MainAct without stored tokens starts LgnAct, so the intent it started is replayed into a
-        // real LgnAct.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // MainAct without stored tokens starts LgnAct, so the intent it started for LgnAct is
+        // replayed into a real LgnAct; any other screen it started first is skipped.
+        Intent next = nextStarted(start, LgnAct.class);
         LgnAct signIn = Robolectric.buildActivity(LgnAct.class, next).setup().get();
         print("Sign-in", signIn);
         EditText user = signIn.findViewById(R.id.username);
@@ -60,25 +61,42 @@
         // A missing property gives null, which setText treats as empty text.
         user.setText(System.getProperty("app.user"));
         password.setText(System.getProperty("app.password"));
+        // Toasts shown while MainAct and LgnAct were set up are counted here, so that only a toast
+        // shown after the click can end the wait or be printed as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.sign_in).performClick();
-        // Stops on whichever comes first: the screen finishing after success, a toast, or an error
-        // on either field; TestSupport.waitFor fails the run after about ten seconds if none
-        // appears.
-        TestSupport.waitFor(() -> signIn.isFinishing() || ShadowToast.getLatestToast() != null || user.getError() != null || password.getError() != null);
-        // Still open means refused: the second dump shows any field errors, and the toast text, if
-        // there is one, is printed after it.
+        // Stops on whichever comes first: the screen finishing after success, a toast shown after
+        // the click, or an error on either field; TestSupport.waitFor fails the run after about
+        // ten seconds if none appears.
+        TestSupport.waitFor(() -> signIn.isFinishing() || ShadowToast.shownToastCount() > toastsBefore || user.getError() != null || password.getError() != null);
+        // Still open means refused: the second dump shows any field errors, and the text of a toast
+        // shown after the click, if there is one, is printed after it.
         if (!signIn.isFinishing()) {
             print("Sign-in", signIn);
-            if (ShadowToast.getLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 System.out.println(ShadowToast.getTextOfLatestToast());
             }
             return;
         }
-        // The dashboard is built from the intent that LgnAct started, and it is dumped only once
-        // its status label holds text.
-        MainAct dashboard = Robolectric.buildActivity(MainAct.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        // The dashboard is built from the intent that LgnAct started for MainAct, and it is dumped
+        // only once its status label holds text; finishing without starting MainAct fails the run.
+        MainAct dashboard = Robolectric.buildActivity(MainAct.class, nextStarted(signIn, MainAct.class)).setup().get();
         TestSupport.waitFor(() -> ((TextView) dashboard.findViewById(R.id.active_driver_status_label)).length() > 0);
         print("Dashboard", dashboard);
+    }
+
+    /**
+     * Takes started intents off the queue until one opens the given screen, so that an intent
+     * queued earlier for another screen is skipped rather than replayed; fails the run if none
+     * opens it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
     }
 
     private static void print(String screen, Activity activity) {
